The back-check schedule reads its cron expression from the database each time it works out the next run. If that row is missing, empty or holds an expression that does not parse, the error escapes to the scheduler and the check stops for good until a restart, with no sign of it. A bad edit should not end the schedule.

Today the trigger lambda calls `cronMapper.selectById(1255044800520916994L)`, takes `getCron()` from the result and passes it straight to `new CronTrigger(cron)`. Nothing guards that path. A null row gives a NullPointerException. A blank or malformed expression makes the `CronTrigger` constructor throw IllegalArgumentException. A failing query throws whatever the mapper throws. Spring asks the trigger for the next time right after each run finishes. An exception at that point leaves the task unscheduled, and the back-check never runs again. At startup the same failure probably stops the task from being registered at all. The header comment sells hot edits of the stored expression as a feature, so a typo made while editing is exactly the case that has to be survived. It matters more because `DataClearScheduleConfig` reads the same row.

An example: the row holds `0 0 2 * * ?` and someone changes it to `0 0 25 * * ?`. Now the trigger throws right after the next 02:00 run, and the task is never scheduled again. With the fix, the lookup fails and I log a warning. The last trigger that parsed is still kept, so the next run is 02:00 the following day as before. Once the row is corrected, the next evaluation uses it and stores it as the new last valid trigger.

I keep the last successfully built `CronTrigger` in a volatile field. I also build the trigger inside a try, so every failure mode is handled the same way: missing row, bad text, or a mapper exception. I considered a hard-coded default expression as the fallback. I reject it because it would invent a schedule that nobody configured, and it could differ from what data-clear uses. Returning null from the trigger is also wrong, because Spring treats null as "never run again", which is today's outcome without the stack trace.

The harder case is a failure before any expression has ever parsed. Then there is nothing to fall back on. I return a time a fixed ten minutes ahead, so the lookup is tried again. Returning a date makes Spring run the runnable at that time, though, and that would fire `checkUnbackBo` at an arbitrary moment. So I set a `waitingForValidCron` flag on that path and clear it whenever an expression parses. The runnable returns at once while the flag is set. The flag starts false, so calling `getRunnable().run()` directly, as the schedule tests do, still reaches `otherService.checkUnbackBo()` as it does now. The retry needs `java.util.Date`, which is an import to add. The existing comment about the shared row id and the 02:00 example stay true.

A test should give the trigger a mapper that returns a valid row and then a null row, and check that the second next time still follows the first expression. It should check that a first-ever failure gives a time about ten minutes ahead, and that the runnable skips the check in that state. It should also check that a later valid row clears the skip, so the check runs again.

@@ -10,6 +10,8 @@
 import com.albevex.ai.app.fjsocrasy.mapper.CronMapper;
 import com.albevex.ai.app.fjsocrasy.model.Cron;
 import com.albevex.ai.app.fjsocrasy.service.OtherService;
+
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,10 +36,21 @@
     @Value("${spring.profiles.active}")
     private String activeProfile;
 
+    // Delay before the stored expression is looked up again when none has parsed yet.
+    private static final long RETRY_DELAY_MILLIS = 10 * 60 * 1000L;
+
+    // Last trigger built from a stored expression that parsed, used when a later lookup fails.
+    private volatile CronTrigger lastValidTrigger;
+    // True while the next run is only booked to retry the lookup, so the check is skipped.
+    private volatile boolean waitingForValidCron;
+
     @Override
     public void configureTasks(ScheduledTaskRegistrar scheduledTaskRegistrar) {
         scheduledTaskRegistrar.addTriggerTask(
                 () -> {
+                    if (waitingForValidCron) {
+                        return;
+                    }
                     // Exceptions from the check are caught and printed here, so they do not
                     // propagate out of the task to the scheduler.
                     try {
@@ -51,12 +64,31 @@
                 triggerContext -> {
                     // This row id is the same one DataClearScheduleConfig reads, so both tasks
                     // follow one shared stored expression.
-                    Cron selectedCron = cronMapper.selectById(1255044800520916994L);
-                    String cron = selectedCron.getCron();
+                    // A missing row or an expression that does not parse must not end the
+                    // schedule: the last valid expression is kept until the row is corrected.
+                    CronTrigger cronTrigger;
+                    try {
+                        Cron selectedCron = cronMapper.selectById(1255044800520916994L);
+                        if (selectedCron == null) {
+                            throw new IllegalStateException("cron row not found");
+                        }
+                        cronTrigger = new CronTrigger(selectedCron.getCron());
+                        lastValidTrigger = cronTrigger;
+                        waitingForValidCron = false;
+                    } catch (Exception e) {
+                        cronTrigger = lastValidTrigger;
+                        if (cronTrigger == null) {
+                            log.warn("Back-check cron lookup failed and no valid expression is known, retrying later", e);
+                            waitingForValidCron = true;
+                            return new Date(System.currentTimeMillis() + RETRY_DELAY_MILLIS);
+                        }
+                        log.warn("Back-check cron lookup failed, keeping the previous expression", e);
+                        waitingForValidCron = false;
+                    }
                     // CronTrigger computes the next time from the trigger context, after the
                     // previous completion. For example, with 0 0 2 * * ? the next run after a
                     // 02:00 run is 02:00 the following day.
-                    return new CronTrigger(cron).nextExecutionTime(triggerContext);
+                    return cronTrigger.nextExecutionTime(triggerContext);
                 }
         );
     }
